The login test only checks that the first two Lua answers are right. It stops waiting as soon as two answers have arrived, so a third, late answer goes unnoticed. That could be a duplicate fail or a stray success after the fail. Each login should be pinned to exactly its answers, with the GL thread kept running briefly afterwards to prove that nothing else follows.

awaitLua loops while the recorded Lua calls are fewer than the requested count. It idles the main looper and sleeps 20 ms each round, up to 2000 rounds, and returns a copy of the calls as soon as the count is reached. In loginAnswersLuaWithTheSdkAccount the result of awaitLua(2) is compared with a two-element list. That catches a third answer only if it was already queued when the second one landed. An answer that the plugin or the stub posts a little later, for example a second onLoginFail or a success that follows the fail, arrives after awaitLua has returned. No assertion runs after that, so the test passes while Lua would see a contradictory login outcome.

I want a way to say "exactly these answers, and then silence". My plan is a helper next to awaitLua, called awaitOnlyLua, that takes the expected list. It first asserts the expected list against awaitLua(expected.size()), which keeps the current behaviour and failure message. It then runs the main looper for 50 more rounds of idleMainLooper plus a 20 ms sleep, roughly a second, and asserts the expected list against Cocos2dxLuaJavaBridge.calls again. That comparison shows the full list, extra entries included, so a failure reveals exactly what arrived late.

I don't want to change awaitLua itself. The purchase test depends on a poll that may run for 30 s before it answers, and other tests read a single element with get(1) after awaitLua(2). Adding a settling period to every call would slow those tests down for no gain. Changing their meaning could also break the purchase path, where more answers may legitimately arrive later. An opt-in helper applies the stricter check only where the answers are meant to be final. The login flow is the clearest such case: it answers autoCancel and then exactly one outcome.

For the first phase, with no account, the old check passes as soon as calls holds [lua("login","autoCancel"), lua("login","fail")]. If a second fail came 200 ms later, the test would still pass. With the new helper, the second assertion sees three elements and fails. For the second phase, with account u42, the expected list is the autoCancel answer followed by the success answer carrying "id":"u42". A late duplicate success would now be caught the same way. The calls.clear() between the phases stays as it is, so the silence window of the first phase cannot leak into the second. Any answer arriving during that window is counted against the first phase, which is where it belongs.

The helper needs no new imports: it uses List, ShadowLooper, assertEquals and Cocos2dxLuaJavaBridge, all already imported. The comment in the login test should also say that nothing follows the fail, so it matches the stricter assertion. The extra second per phase is a small cost beside the 40 s ceiling awaitLua already allows.

@@ -101,6 +101,19 @@
         return new ArrayList<String>(Cocos2dxLuaJavaBridge.calls);
     }
 
+    /**
+     * Waits as awaitLua for the expected answers, then keeps the GL thread running for about 1 s
+     * more and checks that no further answer followed, such as a late duplicate login result.
+     */
+    private void awaitOnlyLua(List<String> expected) throws InterruptedException {
+        assertEquals(expected, awaitLua(expected.size()));
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, Cocos2dxLuaJavaBridge.calls);
+    }
+
     @Test
     public void bridgeConfiguresAndCommandsTheLoadedPluginAndAnswersOnTheGlThread() throws Exception {
         PluginUtils.luaSendCommand("PluginMaya", "logout", "{}");
@@ -145,14 +158,15 @@
     public void loginAnswersLuaWithTheSdkAccount() throws Exception {
         PluginUtils.luaSendCommand("PluginMaya", "login", "{}");
         // With no account, login first answers autoCancel and then fail, from the stub's
-        // onLoginFail.
-        assertEquals(List.of(lua("login", "autoCancel"), lua("login", "fail")), awaitLua(2));
+        // onLoginFail, and nothing follows the fail.
+        awaitOnlyLua(List.of(lua("login", "autoCancel"), lua("login", "fail")));
 
         Cocos2dxLuaJavaBridge.calls.clear();
         sdk.setAccount("u42");
         PluginUtils.luaSendCommand("PluginMaya", "login", "{}");
-        // With an account set, the success answer also carries its id, here u42.
-        assertEquals(List.of(lua("login", "autoCancel"), "call " + CB + " {\"ctype\":\"login\",\"result\":\"success\",\"id\":\"u42\"}"), awaitLua(2));
+        // With an account set, the success answer also carries its id, here u42, and is the last
+        // answer.
+        awaitOnlyLua(List.of(lua("login", "autoCancel"), "call " + CB + " {\"ctype\":\"login\",\"result\":\"success\",\"id\":\"u42\"}"));
     }
 
     @Test
